Forum rows do not cope well with native ads that lack some assets. An ad without a headline crashes the bind, an ad without an image or icon keeps the previous ad's picture on a recycled row, and an ad without a call to action shows a blank button. Bind such ads without failing, show only what the current ad provides, and keep the icon's and button's space reserved.

The bind code treats missing assets unevenly. The content image and the icon are only touched when a drawable exists, so a missing one leaves the view as it was. The headline goes straight into `headlineString.isEmpty()`, which handles an empty string but throws a NullPointerException for null. The call-to-action label is copied into the button whatever it is, so null or "" gives a button with no text. All of these are optional ad data, and a forum list should not crash or mislead because one is absent.

The image case is the subtle one, because these rows are recycled. Suppose a row first shows an ad with a picture and is then bound to an ad whose `images` list is empty. Today `drawable` is null, the `let` is skipped, and the second ad appears under the first ad's picture. With the new lines the image view becomes GONE, and a later ad that has a drawable sets it and makes the view VISIBLE again. The icon has the same fault and gets the same treatment, except that it becomes INVISIBLE.

For the headline, `isNullOrEmpty()` sends null down the branch that already hides the row with GONE. A null headline therefore goes from an exception to a hidden headline, while "" is still hidden and "Summer sale" is still shown. I prefer this to catching an exception around the bind, which would leave the row half filled with a mix of old and new content. Falling back to an invented headline would be worse, since the text should come from the ad.

I hide the image views instead of setting a null drawable. Hiding follows what the headline already does, and it avoids relying on how `RoundedImageView` reacts to null. The old drawable may stay referenced until the next picture arrives, but a hidden view never draws it. GONE suits the content image because an empty block would be wasted space. INVISIBLE suits the icon and the button because neighbouring views are probably positioned against them, which still has to be checked in the layout. The button keeps its id and is still assigned to `callToActionView`, so registration is the same for every ad. Each visibility is set in both directions on every bind, otherwise a row hidden once would stay hidden.

The adapter creates the holder with `AdMobViewHolder(viewGroup)`, and that call needs no change. Tests should bind one holder twice, first with a complete ad and then with one lacking image, icon, headline and call to action. They should check that nothing throws, that the image and headline are GONE, and that the icon and button are INVISIBLE. A third bind with the complete ad should make all four visible again. An image entry whose `drawable` is null deserves its own case, since it must behave like an empty `images` list.

@@ -33,23 +33,25 @@
             itemView.findViewById<TextView>(R.id.advisorTextView).text = adItem.advertiser
         }
         itemView.findViewById<TextView>(R.id.contentTextView).text = adItem.body
-        // Only the first ad image is used, and only if it has a drawable; otherwise this ImageView
-        // is left unchanged.
+        // Only the first ad image is used. Without a drawable the ImageView is hidden, so that a
+        // recycled row does not show the image of an earlier ad.
         val drawable = adItem.images.firstOrNull()?.drawable
-        drawable?.let { itemView.findViewById<ImageView>(R.id.contentImageImageView).setImageDrawable(drawable) }
+        itemView.findViewById<ImageView>(R.id.contentImageImageView).apply {
+            drawable?.let { setImageDrawable(it) }
+            visibility = if (drawable == null) ViewGroup.GONE else ViewGroup.VISIBLE
+        }
 
-        adItem.icon?.drawable?.let {
-            itemView.findViewById<RoundedImageView>(R.id.adImageView).apply {
-                setImageDrawable(
-                    it
-                )
-            }
+        // A missing icon is hidden for the same reason, but INVISIBLE keeps its space in the row.
+        val iconDrawable = adItem.icon?.drawable
+        itemView.findViewById<RoundedImageView>(R.id.adImageView).apply {
+            iconDrawable?.let { setImageDrawable(it) }
+            visibility = if (iconDrawable == null) ViewGroup.INVISIBLE else ViewGroup.VISIBLE
         }
         val headlineString = adItem.headline
-        // An empty headline hides the headline row with GONE, so it takes no space. A non-empty
-        // headline makes the row visible again, which matters when a recycled row was hidden
-        // earlier.
-        if (headlineString.isEmpty()) {
+        // A null or empty headline hides the headline row with GONE, so it takes no space. A
+        // non-empty headline makes the row visible again, which matters when a recycled row was
+        // hidden earlier.
+        if (headlineString.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.headLineTextView).visibility =
                 ViewGroup.GONE
         } else {
@@ -62,6 +64,12 @@
         // clicks.
         itemView.findViewById<Button>(R.id.callToActionButton).apply {
             text = adItem.callToAction
+            // Without a label the button would be blank, so it is hidden but keeps its space.
+            visibility = if (adItem.callToAction.isNullOrEmpty()) {
+                ViewGroup.INVISIBLE
+            } else {
+                ViewGroup.VISIBLE
+            }
         }
 
         (itemView as NativeAdView).callToActionView =
